On the supplier dispatch screen, every material type must get its supplier through a separate pick. Often one supplier delivers most or all of the types on a bill. Each type still needs its own choice before "next" lets the user through, and missing types are reported one at a time. The screen needs one step that gives a single supplier to every loaded material type that still has no choice. It must leave types already assigned as they are, then refresh the list so the new choices show.

The presenter keeps the user's choices in mChoseSupplierMap, keyed by material type id. putSupplier fills it one type at a time. validate walks mArticleTypes and stops at the first type whose getSupplier lookup is null. It shows supplier_empty_tip with that type's name and fails. onNextClick runs only if validate passes. No operation covers more than one type at once. With many types and one real supplier, the user repeats the same pick over and over, and each failed attempt at "next" names only one missing type.

The missing piece is a single presenter call that takes one Supplier and assigns it to every loaded type still without a choice. The activity would call it the same way it calls putSupplier today. It would then get back how many types were filled, so it can tell the user or ignore the result.

Two loops need the same question answered: which loaded types have no supplier yet. validate answers it and stops early. The new call needs the full answer. I plan to pull that into a private helper, getUnassignedArticleTypes. It returns the types in mArticleTypes order whose getSupplier is null, and an empty list when mArticleTypes is null or empty, using the CommonUtils.isEmpty check validate already makes. validate then shows its toast for the first element of that list. So it keeps the exact behaviour it has now: the same toast text, the same type named first, the same pass for a null or empty type list. Only the loop moves.

The public method, applySupplierToUnassigned(Supplier), returns 0 straight away for a null supplier or before any successful load, when mArticleTypes is null. Filling "all unassigned" with nothing would only add null entries to the map. Before a load there are no types to fill. Otherwise it puts the supplier for each unassigned type through putSupplier. Going through putSupplier keeps the map's single write path and its lazy creation in one place. Types the user already chose are never touched, because the helper only lists types whose lookup is null. Overwriting explicit picks would be surprising and would turn the step into "reset everything".

The screen has to reflect the new choices. The activity hands the live map to its adapter through setChoseSupplierMap, so the adapter probably reads the same entries. But nothing tells the view to redraw. The presenter's only channel to the view for the list is render(departments, articleTypes). I call it again with the stored departmentList and mArticleTypes, the same values the last successful load passed. I considered a new view method for a lighter refresh. That would mean changing the view interface and the activity. render already exists and takes exactly the data the presenter holds. If nothing was filled, I skip the render, since the screen would not change.

I also considered a different approach that the code suggests: pre-filling the map automatically when a load finishes. That would silently pick suppliers the user never chose. The loaded data only gives types, departments and a store, and nothing in it says which supplier belongs to which type. An explicit call driven by the user is the safer choice. Another option was changing validate to name every missing type. That helps less than removing the repeated picks, and it would change a message the user already knows.

Take an example. Types 7, 8 and 9 are loaded, and the user has picked supplier 3 for type 7. Today validate fails with a toast naming type 8, and the only way forward is two more separate picks. Under the new lines, applySupplierToUnassigned with supplier 5 puts 5 under types 8 and 9, re-renders, and returns 2. validate now passes. getSupplierJson yields three elements in mArticleTypes order: 7 with supplier 3, 8 with 5, 9 with 5, each with its supplier's name. A second call with supplier 6 finds nothing unassigned. It returns 0, does not re-render, and leaves all three choices as they were. A call before the first load, or with null, returns 0.

The same Supplier instance ends up under several keys. getSupplierJson only reads getId and getName from it, so shared references are harmless there. The class comment at the top describes how the map is filled. I add a sentence noting that one supplier can now be given to all unassigned types in a single step, so that comment stays accurate. putSupplier, getSupplier, getChoseSupplierMap, onNextClick and getStore keep their signatures and behaviour. The activity's existing calls keep working unchanged.

A test should pin down four things. Already chosen types keep their supplier after the call. Only null entries are filled, and the return value counts exactly those. The call returns 0 and does not render when mArticleTypes is null, when the supplier is null, or when nothing is unassigned. validate still names the first missing type in list order, both before and after the refactor.

The result is one entry point that removes the repetitive part of the screen. The existing validation, the JSON handed to the next screen, and the bundle keys that the detail presenter reads stay exactly as they are.

@@ -3,7 +3,8 @@
  * keeps the supplier chosen for each material type in a map that the screen fills through
  * putSupplier. onNextClick runs only after a successful load, when every type has a supplier. It
  * then forwards the store id, the expense sn list, the choices as JSON and the view's edited
- * articles to SupplierBillDetailActivity, whose presenter reads the same keys.
+ * articles to SupplierBillDetailActivity, whose presenter reads the same keys. One supplier can
+ * also be given in a single step to every loaded type that still has no choice.
  */
 package com.peldadex.manager.ui.home.suppliers.presenter;
 
@@ -231,48 +232,89 @@
         // An empty or null type list passes. Otherwise the first type without a supplier shows a
         // toast formatted with its type name and fails the check.
         boolean isValidate = true;
+        List<ArticleType> unassigned = getUnassignedArticleTypes();
+        if (!unassigned.isEmpty())
+        {
+            ToastUtils.showToast(activity, StringUtils.formatString(R.string.supplier_empty_tip, unassigned.get(0).getTypeName()));
+            isValidate = false;
+        }
+        
+        return isValidate;
+    }
+    
+    /**
+     * 将已选择的供应商放进暂行的map中
+     * 
+     * @param materialTypeId
+     * @param supplier
+     */
+    public void putSupplier(String materialTypeId, Supplier supplier)
+    {
+        // A later call for the same material type replaces the earlier choice.
+        if (mChoseSupplierMap == null)
+        {
+            mChoseSupplierMap = new HashMap<String, Supplier>();
+        }
+        mChoseSupplierMap.put(materialTypeId, supplier);
+    }
+    
+    /**
+     * 将同一个供应商分配给所有尚未选择供应商的物料分类
+     * 
+     * Choices the user already made are kept. Does nothing before a successful load or for a null
+     * supplier. When at least one type is filled the screen is rendered again with the loaded
+     * departments and types so the new choices show.
+     * 
+     * @param supplier
+     * @return how many material types received the supplier
+     */
+    public int applySupplierToUnassigned(Supplier supplier)
+    {
+        if (supplier == null || mArticleTypes == null)
+        {
+            return 0;
+        }
+        List<ArticleType> unassigned = getUnassignedArticleTypes();
+        for (ArticleType articleType : unassigned)
+        {
+            putSupplier(articleType.getId(), supplier);
+        }
+        if (!unassigned.isEmpty())
+        {
+            mSupplierDispatchBillView.render(departmentList, mArticleTypes);
+        }
+        return unassigned.size();
+    }
+    
+    /**
+     * 通过materialTypeId 获取既定的 供应商
+     * 
+     * @param materialTypeId
+     * @return
+     */
+    public Supplier getSupplier(String materialTypeId)
+    {
+        return mChoseSupplierMap == null ? null : mChoseSupplierMap.get(materialTypeId);
+    }
+    
+    /**
+     * Material types without a chosen supplier, in the order of mArticleTypes. Empty when no types
+     * are loaded.
+     */
+    private List<ArticleType> getUnassignedArticleTypes()
+    {
+        List<ArticleType> unassigned = new ArrayList<ArticleType>();
         if (!CommonUtils.isEmpty(mArticleTypes))
         {
             for (ArticleType articleType : mArticleTypes)
             {
-                Supplier selectedSupplier = getSupplier(articleType.getId());
-                if (selectedSupplier == null)
+                if (getSupplier(articleType.getId()) == null)
                 {
-                    ToastUtils.showToast(activity, StringUtils.formatString(R.string.supplier_empty_tip, articleType.getTypeName()));
-                    isValidate = false;
-                    break;
+                    unassigned.add(articleType);
                 }
             }
         }
-        
-        return isValidate;
-    }
-    
-    /**
-     * 将已选择的供应商放进暂行的map中
-     * 
-     * @param materialTypeId
-     * @param supplier
-     */
-    public void putSupplier(String materialTypeId, Supplier supplier)
-    {
-        // A later call for the same material type replaces the earlier choice.
-        if (mChoseSupplierMap == null)
-        {
-            mChoseSupplierMap = new HashMap<String, Supplier>();
-        }
-        mChoseSupplierMap.put(materialTypeId, supplier);
-    }
-    
-    /**
-     * 通过materialTypeId 获取既定的 供应商
-     * 
-     * @param materialTypeId
-     * @return
-     */
-    public Supplier getSupplier(String materialTypeId)
-    {
-        return mChoseSupplierMap == null ? null : mChoseSupplierMap.get(materialTypeId);
+        return unassigned;
     }
     
     public HashMap<String, Supplier> getChoseSupplierMap()
